The fraction carried by a work state is taken exactly as given. Nothing stops a progress callback from storing a value below zero, above one, infinite or NaN. Such a state can claim more than complete or less than nothing, and a NaN fraction compares equal to itself while -0.0 and 0.0 count as different states. Stored fractions should always fall between 0 and 1. A non-number should read as "no known fraction". The state should also give a whole-percentage reading that shows 0 only before any progress and 100 only when the work is truly complete.

Today the four-argument constructor copies its `fraction` argument straight into the field. `withFraction` and the mask constructor both funnel into that constructor, so whatever float a caller hands over is stored as is. The field is typed only as a nullable `Float`. The class comment calls it "an optional fraction done", but nothing in the class enforces that it is a fraction. A value of 1.3f, -0.2f, `Float.POSITIVE_INFINITY` or `Float.NaN` is kept and later handed out through `getFraction`.

This causes more than a cosmetic problem because of how `equals` and `hashCode` treat the boxed float. The comment in `equals` already spells it out: non-null values go through `Float.equals`, so 0.0f and -0.0f differ, and NaN equals NaN. Two states a user would see as "nothing done yet" are therefore unequal, and they hash differently too, since `Float.hashCode` of -0.0f is the sign bit rather than 0. The progress flow publishes these states through a `MutableStateFlow`, which skips values equal to the current one. A spurious -0.0 after a 0.0 probably triggers an extra emission, and a run of NaNs is treated as unchanged even though nothing meaningful is shown.

The fix belongs at construction time. The class is immutable and every path ends in the four-argument constructor, so normalising there covers the mask constructor, `withFraction` and direct construction from the progress code all at once. I put the rule in one private static helper next to `withFraction` and have the constructor assign its result. Nothing else can bypass it.

The rule is this. Null stays null. NaN becomes null, because a non-number carries no information about how far along the work is, and null already means "no known fraction" in this class. Anything at or below 0.0f becomes exactly 0.0f. Anything at or above 1.0f becomes exactly 1.0f. Values strictly between are kept as they are. Using `<=` for the lower bound matters, because -0.0f compares equal to 0.0f numerically, so it falls into that branch and is replaced by a positive zero. Negative infinity lands there as well, and positive infinity lands in the upper branch.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. The fraction usually comes from a progress callback computing done over total. Slight overshoot from rounding, or a total that grows mid-run, is ordinary there, and crashing the reporting path over it would be worse than showing a full bar. Clamping also keeps every existing call valid: the progress code passes null, and 1f on success, and both come through untouched.

Once the stored value is guaranteed to be in range, a whole-percentage reading becomes safe to offer. UI code would otherwise compute it, probably in several places. Plain `Math.round(value * 100.0f)` has two awkward ends. 0.996f rounds to 100 while the work is not finished, and 0.004f rounds to 0 after work has started. So the reading pins those ends: a rounded 100 with a value below 1.0f reports 99, and a rounded 0 with a value above 0.0f reports 1. A null fraction yields a null percentage rather than an invented number. Rounding rather than truncating avoids the float trap where a product of value times 100 lands just under a whole number.

I also add an indeterminate query, true when the state is running and has no fraction. That is exactly the state the progress code publishes when work starts, before the first fraction arrives. With NaN now mapped to null, it is also what a broken fraction reads as. I keep it to these two readings and do not add derived notions like failure, since what "failed" means in combination with `completedAt` is not settled by this class.

Some examples. `new WorkState(true, -0.0f, false, 0L)` and `new WorkState(true, 0.0f, false, 0L)` are unequal today, with hash codes that differ by the sign-bit term. After the change both store 0.0f, compare equal and hash identically, and both report a percentage of 0. `withFraction(state, 1.3f)` today yields a state whose `getFraction` returns 1.3f. After the change it returns 1.0f and the percentage is 100. `withFraction(running, Float.NaN)` today stores NaN. After the change the fraction is null, the percentage is null and the state reads as indeterminate.

Several comments become wrong and have to be mended. The `equals` comment about 0.0f versus -0.0f and NaN no longer describes anything that can occur, so it should say that fractions arrive already normalised and `Float.equals` is exact for them. The `withFraction` doc should mention that the new fraction goes through the same normalisation. The class header should describe the range guarantee and the new readings, and the field gets a short note on its invariant. The `hashCode` comment stays correct: a null fraction still counts as 0, and the formula is unchanged.

Existing callers keep working. Every fixed value they pass today is null or 1f, both of which survive normalisation unchanged. The coroutine that watches a `State<WorkState>` reads the same getters. The mask constructor's documented defaults still hold, because null and false pass through untouched. `toString` prints the stored field, so it shows the normalised value. That is the intended visible difference for out-of-range input.

Tests should pin the boundaries exactly. Null stays null and NaN becomes null. -0.0f becomes +0.0f, which should be checked with `Float.equals` and not `==`. Negative values and negative infinity become 0.0f, while values above one and positive infinity become 1.0f. 0.5f is kept. A -0.0f state equals a 0.0f state and shares its hash code. For the percentage reading: null for a null fraction, 0 at 0.0f, 1 at 0.004f, 29 at 0.29f, 99 at 0.996f and 100 at 1.0f. Finally, the indeterminate reading is true only when running with a null fraction, and false for a stopped state with no fraction.

The mask constructor also needs a case. Masking out the fraction still yields null, and an unmasked 2.0f comes back as 1.0f, which shows that the delegation path normalises too.

@@ -3,6 +3,11 @@
  * whether it succeeded, and a completion timestamp. A second constructor takes a bit mask that
  * swaps chosen arguments for defaults, and withFraction copies a state with a new fraction. equals
  * and hashCode cover all four fields.
+ *
+ * Every constructor keeps the fraction inside [0, 1]: values at or below zero (including -0.0 and
+ * negative infinity) become 0, values at or above one become 1, and NaN becomes null, meaning no
+ * known fraction. getPercent gives a whole-number reading that is 0 only when nothing is done and
+ * 100 only when the fraction is exactly 1.
  */
 package com.dallevio.mellatix.data;
 
@@ -11,6 +16,7 @@
 public final class WorkState {
     public static final int $stable = 0;
     private final long completedAt;
+    // Always null or a value in [0, 1]; never NaN and never -0.0.
     private final Float fraction;
     private final boolean running;
     private final boolean succeeded;
@@ -26,13 +32,14 @@
 
     public WorkState(boolean running, Float fraction, boolean succeeded, long completedAt) {
         this.running = running;
-        this.fraction = fraction;
+        this.fraction = normalizeFraction(fraction);
         this.succeeded = succeeded;
         this.completedAt = completedAt;
     }
 
     /**
-     * Only the fraction changes. A null state throws NullPointerException at the first field read.
+     * Only the fraction changes, and it is normalized like any other constructor argument. A null
+     * state throws NullPointerException at the first field read.
      */
     public static WorkState withFraction(WorkState state, Float fraction) {
         boolean running = state.running;
@@ -41,12 +48,62 @@
         return new WorkState(running, fraction, succeeded, completedAt);
     }
 
+    /**
+     * Null and NaN give null. Anything at or below zero gives exactly 0.0f, so -0.0f and negative
+     * infinity collapse onto positive zero. Anything at or above one gives exactly 1.0f. Values
+     * strictly between are kept unchanged.
+     */
+    private static Float normalizeFraction(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return fraction;
+    }
+
     public final long getCompletedAt() {
         return this.completedAt;
     }
 
     public final Float getFraction() {
         return this.fraction;
+    }
+
+    /**
+     * The fraction as a rounded whole percentage, or null when there is no fraction. A fraction
+     * above 0 never reads as 0 and a fraction below 1 never reads as 100, so 0.004f gives 1 and
+     * 0.996f gives 99.
+     */
+    public final Integer getPercent() {
+        Float fraction = this.fraction;
+        if (fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        int percent = Math.round(value * 100.0f);
+        if (percent <= 0 && value > 0.0f) {
+            return 1;
+        }
+        if (percent >= 100 && value < 1.0f) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * True while the work is running but no fraction is known.
+     */
+    public final boolean isIndeterminate() {
+        return this.running && this.fraction == null;
     }
 
     public final boolean getRunning() {
@@ -69,8 +126,8 @@
         if (this.running != workState.running) {
             return false;
         }
-        // A null fraction matches only another null. Non-null values use Float.equals, so 0.0f and
-        // -0.0f differ and NaN equals NaN.
+        // A null fraction matches only another null. Non-null values use Float.equals; since the
+        // constructor never stores NaN or -0.0f, this is plain numeric equality.
         if (!Intrinsics.areEqual(this.fraction, workState.fraction)) {
             return false;
         }
